On the add-vehicle screen, the car type and car length pickers open even when there is nothing to pick. This happens while the car types are still loading, and again after loading has failed. In the failed case the user only gets the error message, and the choices are never requested again while the screen stays open. An empty picker should not open. The user should be told briefly that the choices are loading or that there are none, and tapping either input after a failed load should try again, without piling up requests.

The two option lists start out as empty ArrayLists, and their own comment admits the consequence: a picker opened before the car types load has nothing to show. Both showCarTypePicker and showCarLengthPicker go straight to building a WaybillItemSelectDialog without looking at the list they are about to display. On a slow connection, a user who taps the type input early gets a dialog with no rows and no hint as to why.

The failed case is worse. initPresenter asks for the car types once, and onError does nothing except show the message it receives. After that nothing in these lines asks again, so carTypeItem stays null, both lists stay empty, and every later tap opens another blank dialog. The way out is probably to leave the screen and come back, losing whatever has been typed. Saving most likely insists on a type and a length, so this is a dead end rather than a cosmetic flaw.

I want one check that both pickers pass through before they build a dialog. If the list has rows, nothing changes and the dialog opens as it does now. If it is empty, the answer depends on why, and there are three reasons: the load is still running, the load has failed, or the load succeeded and simply brought no entries of that kind. carTypeItem already separates the last from the first two, because only onCarTypeLoaded sets it. To tell running from failed I need one more piece of state, a boolean loadingCarTypes, raised just before the request and lowered in both callbacks.

Disabling the inputs until the data arrives would be the obvious alternative, but it leaves a user tapping a dead control with no explanation and still offers no way back after an error. Retrying automatically from onError is also possible, but with no network it could loop and repeat the error message. Tying the retry to a tap keeps it under the user's control and happens exactly when the data is wanted.

Take a first load that fails. Today a tap on the type input finds carTypeOptions with 0 rows and shows an empty dialog, and the tenth tap does the same. With the check, the first tap sees 0 rows, carTypeItem null and loadingCarTypes false, shows 正在加载车型数据，请稍候 and starts one new request. A second tap before the reply finds the flag true, shows the same text and sends nothing. Once onCarTypeLoaded runs, the next tap opens the picker normally.

Now take a reply that has car types but an empty list of lengths. Today the length picker opens blank. Afterwards it shows 暂无可选项 and stays closed, while the type picker works as before. I deliberately do not reload in this case: the server has answered, and a second load would refill both lists and probably reset a type the user has already chosen. The user still cannot pick a length then, but at least sees the reason.

Order matters in two spots. The flag has to go up before loadCarTypes is called, so that a callback arriving synchronously lowers it for good instead of being overwritten. The loading message is shown before the retry for the same reason, so an immediate error is the last thing the user reads. The same text serves both the waiting and the retrying case, which also helps if one tap reaches the picker through both a touch and a click handler. The scheme relies on the presenter accepting a second loadCarTypes call and always ending in one of the two callbacks; that still has to be checked in CarTypePresenter.

A test with a fake loader should pin down that neither dialog opens on an empty list, that taps during a load cause no extra request, that a tap after onError causes exactly one, and that a loaded but empty list causes none. ContactDriverActivity and ContactOverviewFragment open this screen through start, whose signature needs no change.

@@ -94,11 +94,15 @@
 
     private HashMap<String, List<CreateOrEditWaybillActivity.AddressRow>> optionsByType = new HashMap<>();
     /**
-     * Both option lists are empty until the car types load, so a picker opened before then has
-     * nothing to show.
+     * Both option lists are empty until the car types load. The pickers ask hasOptions first and
+     * do not open on an empty list.
      */
     private List<CreateOrEditWaybillActivity.AddressRow> carTypeOptions = new ArrayList<>();
     private List<CreateOrEditWaybillActivity.AddressRow> carLengthOptions = new ArrayList<>();
+    /**
+     * True from the moment the car types are requested until onCarTypeLoaded or onError.
+     */
+    private boolean loadingCarTypes = false;
 
     private Context context;
 
@@ -125,7 +129,35 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Tells whether a picker has rows to show. If not, the user gets a message, and a load that
+     * failed earlier is started again.
+     */
+    private boolean hasOptions(List<CreateOrEditWaybillActivity.AddressRow> options) {
+        if (!options.isEmpty()) {
+            return true;
+        }
+
+        if (carTypeItem != null) {
+            // The load succeeded but brought no entries of this kind. Loading again would reset
+            // the other input.
+            showToast("暂无可选项");
+            return false;
+        }
+
+        // Shown before the retry, so that an immediate error message is not covered by it.
+        showToast("正在加载车型数据，请稍候");
+        if (!loadingCarTypes) {
+            requestCarTypes();
+        }
+        return false;
+    }
+
     private void showCarTypePicker() {
+        if (!hasOptions(carTypeOptions)) {
+            return;
+        }
+
         // The picker shows the row keys. Choosing one writes its key into the input and its value
         // into carType. Rows built by loadOptions use the same string for both.
         WaybillItemSelectDialog dialog = new WaybillItemSelectDialog(context,
@@ -144,6 +176,10 @@
     }
 
     private void showCarLengthPicker() {
+        if (!hasOptions(carLengthOptions)) {
+            return;
+        }
+
         // Only the visible input changes here. The save request reads the length from
         // inputCarLength.
         WaybillItemSelectDialog dialog = new WaybillItemSelectDialog(context,
@@ -182,6 +218,12 @@
         // The activity is passed both as the context and as the CarTypeCallback. Results come back
         // through onCarTypeLoaded or onError.
         presenter = new CarTypePresenter(this, this);
+        requestCarTypes();
+    }
+
+    private void requestCarTypes() {
+        // Set before the call, since a callback may clear it right away.
+        loadingCarTypes = true;
         presenter.loadCarTypes();
     }
 
@@ -236,6 +278,7 @@
 
     @Override
     public void onCarTypeLoaded(MMCarTypeItem carTypeItem) {
+        loadingCarTypes = false;
         this.carTypeItem = carTypeItem;
 
         loadOptions();
@@ -243,6 +286,7 @@
 
     @Override
     public void onError(String msg) {
+        loadingCarTypes = false;
         showToast(msg);
     }
 
